The zone command fills and replaces blocks with no feedback. A player who runs a fill or a replace cannot tell whether anything happened or how many blocks changed. There is also no way to see what a zone holds, for instance how many ore blocks are left in a mine, without changing it. Fill and replace should report how many blocks they changed to players and the console. Command blocks stay silent as they are today. A new read-only count subcommand should give the number of non-air blocks in a named zone, or of the blocks matching a given block spec, and the help text should list it.

Today the fill branch (set with three arguments) and the replace branch each walk the cuboid's box in their own nested loop. Each computes the exclusive upper bounds from getPosX plus getSizeX and so on, fetches every block with world.getBlockAt, and calls setBlock on it. Fill calls setBlock on every cell, air included. Replace with three arguments skips air. Replace with four arguments only touches cells that oldBlockManager.contain accepts. After the loop both branches simply return true. Nothing is sent back to the sender, so a player cannot tell a fill of thirty blocks from a fill that touched nothing.

The silence is not deliberate in the same way as the command-block rules. The file's own comments say command blocks get no help, list or info output, which is a choice about who reads chat. A player or the console typing fill or replace, though, gets exactly the same silence as a command block. That is the gap. The other half of the need is a read-only question: how many blocks of some kind are in a zone. BlockManager already has contain, which the replace branch uses as a filter, so counting matching cells is the replace loop without the setBlock call.

Adding a counter to both existing loops and writing a third loop for counting would leave three copies of the same triple loop with the same bound arithmetic. I would rather pull the walk into one private helper, processZone. It takes the cuboid, an optional filter BlockManager, an optional replacement BlockManager and a skipAir flag, and returns how many cells it accepted. A cell is skipped when skipAir is set and the block is AIR, or when a filter is given and its contain rejects the block. Every other cell goes through the replacement's setBlock if there is one, and is counted either way.

The three existing modes map onto that helper without changing behaviour. Fill passes no filter, the parsed blockManager as replacement and skipAir false, so every cell is set as before. Replace passes oldBlockManager as filter, newBlockManager as replacement, and skipAir equal to oldBlockManager == null. With three arguments that means air is skipped and there is no filter, which is exactly the old non-air mode. With four arguments there is no air skip and only contain decides, which is the old filtered mode. The checks happen before setBlock in the same order as now.

I considered keeping the loops inline and only returning a count, but a separate helper is what makes count cheap and keeps the bound semantics in one place. The comments about exclusive bounds (a zone at x 10 with size 3 visits 10, 11 and 12) move to the helper's documentation, because that is where the bounds now live. The comments about air being included in fill and about the null-filter mode in replace stay next to the calls that choose those modes.

For the report, both fill and replace send ChatMessage.info("Blocks modifiés: " + count) when commandBlock is null. Players and the console get it, and command blocks stay silent, matching how del already treats them. I keep the message in French like the rest of the command's output.

The count subcommand accepts two or three arguments. With two, it counts non-air cells: no filter, no replacement, skipAir true. That mirrors the three-argument replace, so "count" answers "how many blocks would replace touch". With three, arg[2] is parsed into a filter BlockManager and only matching cells are counted, mirroring the four-argument replace. Nothing is ever changed, because the replacement is null.

Since count exists only to print a number, it is skipped entirely for command blocks, like info. An unknown zone name ends silently, as it does for fill, replace and info. An invalid filter spec also ends silently. Unlike replace, which only validates the replacement spec, count checks isValid on its filter. There the filter is the only spec, and calling contain on an unparsed manager would be meaningless.

The output line is ChatMessage.info("Blocks comptés dans " + arg[1] + ": " + count + " / " + cuboid.getVolume()). Showing the volume alongside gives the proportion at a glance. getVolume is already used by the info branch, so nothing new is needed from Cuboid. It probably returns the product of the three sizes, which is what the helper visits.

A worked example: take a zone "mine" at 10, 60, 0 with sizes 3, 5 and 2, so the helper visits x 10 to 12, y 60 to 64 and z 0 to 1, thirty cells. Suppose twelve of them are stone and the rest air. Today "set mine stone" fills all thirty and prints nothing. After the change it fills the same thirty and prints "Blocks modifiés: 30". Today "replace mine dirt" turns the twelve stone cells to dirt and prints nothing. Afterwards it does the same and prints "Blocks modifiés: 12". The new "count mine" prints "Blocks comptés dans mine: 12 / 30" if getVolume gives the product. Today "count mine" falls into the final else and gets ChatMessage.errorCommand.

A second case is the four-argument replace with a filter that matches nothing, say "replace mine gold dirt" when the zone holds no gold. Today it silently does nothing. Afterwards it still changes nothing, but it prints "Blocks modifiés: 0", which is exactly the kind of feedback a player needs to notice a wrong spec.

Beyond the branches and the helper, a few comments become false and need mending. The file header lists the subcommands and what command blocks miss out on, so it gains count and the new reporting. The m_listZone field comment names the branches that read the list, so count joins them. The help output gains a line for count in the same "/command ... - description" form, placed after the two replace lines because it mirrors their argument shapes. The onCommand comment that every path returns true stays accurate, because the count branch returns true on every exit and otherwise falls to the final return.

Tests should pin down several things. The helper visits exactly sizeX times sizeY times sizeZ cells, with upper bounds exclusive. Fill reports the full volume, including air cells. Three-argument replace and two-argument count agree on the non-air total for the same zone. Four-argument replace and three-argument count agree for the same filter spec. Count leaves every block untouched. Command blocks receive no message from fill, replace or count. Fill and replace must still change blocks when run from a command block.

@@ -1,10 +1,12 @@
 /*
  * Handles a zone command that saves a player's current cuboid selection under a name and then
- * fills, replaces, lists, deletes or describes named zones. Each call first works out whether the
- * sender is a player or a command block, passes the arguments through the plugin's variable
- * processor, then dispatches on the first argument. Zones are kept in the plugin's shared zone
- * list, and block specs are parsed by a BlockManager whose setBlock is applied cell by cell over
- * the cuboid's box. Command blocks get no help, list or info output and delete zones silently.
+ * fills, replaces, counts, lists, deletes or describes named zones. Each call first works out
+ * whether the sender is a player or a command block, passes the arguments through the plugin's
+ * variable processor, then dispatches on the first argument. Zones are kept in the plugin's shared
+ * zone list, and block specs are parsed by a BlockManager whose setBlock is applied cell by cell
+ * over the cuboid's box by processZone. Fill and replace report how many blocks they changed to
+ * players and the console. Command blocks get no help, count, list or info output, fill and
+ * replace without a report, and delete zones silently.
  */
 package garrovia.command;
 
@@ -35,7 +37,7 @@
     private UltraToolMain m_plugin;
     /**
      * Named zones shared through the plugin; written by set and del, read by the fill, replace,
-     * list and info branches.
+     * count, list and info branches.
      */
     private ListZone m_listZone;
     /**
@@ -80,6 +82,7 @@
             sender.sendMessage(ChatMessage.info("/" + command + " set <zone> <blockid> - remplacer une zone par des blocks"));
             sender.sendMessage(ChatMessage.info("/" + command + " replace <zone> <blocks> - remplacer tout sauf l'air"));
             sender.sendMessage(ChatMessage.info("/" + command + " replace <zone> <blocks> <blocks> - remplacer des blocks par d'autres"));
+            sender.sendMessage(ChatMessage.info("/" + command + " count <zone> [blocks] - compter les blocks d'une zone"));
             sender.sendMessage(ChatMessage.info("/" + command + " list - liste des zones"));
             sender.sendMessage(ChatMessage.info("/" + command + " del <zone> - supprime une zone"));
             sender.sendMessage(ChatMessage.info("/" + command + " info <zone> - information concernant une zone"));
@@ -141,23 +144,11 @@
                         
                         if(blockManager.isValid())
                         {
-                        	// Parcour les blocks sur la zone cible
-        					World world = cuboid.getWorld();
-        					// Upper bounds are exclusive: a zone at x 10 with size 3 visits x 10,
-        					// 11 and 12, so each axis covers exactly size cells.
-        					int sizex = cuboid.getPosX() + cuboid.getSizeX();
-        					int sizey = cuboid.getPosY() + cuboid.getSizeY();
-        					int sizez = cuboid.getPosZ() + cuboid.getSizeZ();
-        					for(int x = cuboid.getPosX() ; x < sizex ; x ++){
-        						for(int y = cuboid.getPosY() ; y < sizey ; y ++){
-        							for(int z = cuboid.getPosZ() ; z < sizez ; z ++){
-        								Block block = world.getBlockAt(x, y, z);
-        								// Every block in the zone goes through setBlock, air
-        								// included.
-        								blockManager.setBlock(block);
-        							}
-        						}
-        					}
+                            // Parcour les blocks sur la zone cible; every block in the zone goes
+                            // through setBlock, air included, so the count equals the volume.
+                            int count = processZone(cuboid, null, blockManager, false);
+                            if(commandBlock == null)
+                                sender.sendMessage(ChatMessage.info("Blocks modifiés: " + count));
                             return true;
                         }
                     }        
@@ -193,37 +184,35 @@
                     // Only the replacement spec is checked for validity before the loop runs.
                     if(newBlockManager.isValid())
                     {
-                        // Parcour les blocks sur la zone cible
-    					World world = cuboid.getWorld();
-    					// Same exclusive bounds as the fill branch, e.g. y from 60 with size 5
-    					// covers 60 to 64.
-    					int sizex = cuboid.getPosX() + cuboid.getSizeX();
-    					int sizey = cuboid.getPosY() + cuboid.getSizeY();
-    					int sizez = cuboid.getPosZ() + cuboid.getSizeZ();
-    					for(int x = cuboid.getPosX() ; x < sizex ; x ++){
-    						for(int y = cuboid.getPosY() ; y < sizey ; y ++){
-    							for(int z = cuboid.getPosZ() ; z < sizez ; z ++){
-    								Block block = world.getBlockAt(x, y, z);
-    								// With a null filter, air cells are skipped so only existing
-    								// blocks change; otherwise a cell changes only when the
-    								// filter's contain accepts it.
-    								if(oldBlockManager == null)
-                                    {
-                                        if(!block.getType().equals(Material.AIR)){
-    										newBlockManager.setBlock(block);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if(oldBlockManager.contain(block)){
-    										newBlockManager.setBlock(block);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Parcour les blocks sur la zone cible; with a null filter, air cells
+                        // are skipped so only existing blocks change, otherwise a cell changes
+                        // only when the filter's contain accepts it.
+                        int count = processZone(cuboid, oldBlockManager, newBlockManager, oldBlockManager == null);
+                        if(commandBlock == null)
+                            sender.sendMessage(ChatMessage.info("Blocks modifiés: " + count));
                         return true;
                     }
+                }
+            }
+            else if(arg[0].toLowerCase().equals("count"))
+            {
+                // Two arguments count every non-air block and three arguments count only the
+                // blocks the spec matches; nothing is changed. Command blocks get no output, and
+                // an unknown zone or invalid spec ends silently.
+                if((arg.length == 2 || arg.length == 3) && commandBlock == null && m_listZone.contains(arg[1]))
+                {
+                    Cuboid cuboid = m_listZone.get(arg[1]);
+                    BlockManager filterBlockManager = null;
+                    if(arg.length == 3)
+                    {
+                        filterBlockManager = new BlockManager();
+                        filterBlockManager.processing(arg[2]);
+                        if(!filterBlockManager.isValid())
+                            return true;
+                    }
+                    int count = processZone(cuboid, filterBlockManager, null, filterBlockManager == null);
+                    sender.sendMessage(ChatMessage.info("Blocks comptés dans " + arg[1] + ": " + count + " / " + cuboid.getVolume()));
+                    return true;
                 }
             }
             else if(arg[0].toLowerCase().equals("list"))
@@ -296,6 +285,37 @@
     }
     
     /**
+     * Walks every cell of the cuboid's box with exclusive upper bounds: a zone at x 10 with size 3
+     * visits x 10, 11 and 12, so each axis covers exactly size cells. A cell is skipped when
+     * skipAir is set and it is air, or when a filter is given and its contain rejects it; every
+     * other cell goes through the replacement's setBlock when one is given. Returns how many cells
+     * were accepted, so a null replacement only counts.
+     */
+    private int processZone(Cuboid cuboid, BlockManager filter, BlockManager replacement, boolean skipAir)
+    {
+        int count = 0;
+        World world = cuboid.getWorld();
+        int sizex = cuboid.getPosX() + cuboid.getSizeX();
+        int sizey = cuboid.getPosY() + cuboid.getSizeY();
+        int sizez = cuboid.getPosZ() + cuboid.getSizeZ();
+        for(int x = cuboid.getPosX() ; x < sizex ; x ++){
+            for(int y = cuboid.getPosY() ; y < sizey ; y ++){
+                for(int z = cuboid.getPosZ() ; z < sizez ; z ++){
+                    Block block = world.getBlockAt(x, y, z);
+                    if(skipAir && block.getType().equals(Material.AIR))
+                        continue;
+                    if(filter != null && !filter.contain(block))
+                        continue;
+                    if(replacement != null)
+                        replacement.setBlock(block);
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Formats block coordinates, which floor the exact ones: a location at 10.7, 64.0, -3.2 gives
      * "x: 10, y: 64, z: -4".
      */
